getAll hands back different objects from the ones the named accessors return for the same constants, although the factory promises one shared wrapper per constant. A caller who compares a listed entry with an accessor's result by identity never gets a match. The list should contain the shared wrappers, in the same order.

The class comment says that each named accessor keeps its wrapper in the constant's extension slot and returns what the slot holds, so that all callers and factory instances share one wrapper per constant. getAll breaks that promise. It constructs a new ParameterCapabilityEnumImpl_10_2 for each of the seven constants on every call and never looks at the slots. The cause is simply that the list goes to the wrapper constructor, not to the methods that own the shared instances.

Take factory.getAll().get(1) == factory.Optional(). Today the left side is an object created during that call, so the result is false, and it stays false however often either method has run. Likewise getAll().get(0) from two successive calls gives two distinct wrappers of ExcludeValues. Once the list is filled from the accessors, the first comparison is true and both calls yield the same ExcludeValues wrapper. Whether equals already hides the difference depends on the wrapper class, which still has to be checked; identity comparisons go wrong either way.

I fill the list by calling the accessors and do not repeat the slot check inside getAll, because the accessors already carry that logic and a second copy could drift from it. The order stays ExcludeValues, Optional, BoundRange, DefaultValueNotAcceptable, Multivalued, DiscreteValue, UnboundedRange. The list itself is still a new ArrayList each time, so a caller can add or remove entries without affecting anyone else. One side effect is new: a first call to getAll now fills any slots that are still empty, which is the same thing the accessors do on first use.

fromValue keeps returning a new wrapper, as the class comment states, and I leave that alone because it is a conversion from text with its own handling of unknown input. The class comment and the description of getAll both speak of fresh wrappers, so they have to change too. A test should pin down that each of the seven entries is the same object as its accessor's result, in the present order, and that two calls return separate lists with identical elements.

@@ -3,8 +3,8 @@
  * IParameterCapabilityEnum wrappers. Every named accessor reads the constant's extension slot and
  * stores a new ParameterCapabilityEnumImpl_10_2 there when it is empty. It then returns what the
  * slot holds, so all callers and factory instances share one wrapper per constant. fromValue turns
- * a string into a new wrapper through ParameterCapabilityEnum.fromString, and getAll wraps all
- * seven constants afresh; neither touches the slots.
+ * a string into a new wrapper through ParameterCapabilityEnum.fromString and does not touch the
+ * slots. getAll lists the shared wrappers of all seven constants by calling the accessors.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -98,20 +98,20 @@
 	}
 
 	/**
-	 * Returns a new modifiable list of seven fresh wrappers in accessor order, from ExcludeValues
-	 * to UnboundedRange. Nothing derives this list from the accessors or the generated class, so a
-	 * constant added to the accessors must also be added here.
+	 * Returns a new modifiable list of the seven shared wrappers in accessor order, from
+	 * ExcludeValues to UnboundedRange; each entry is the object its accessor returns. The calls
+	 * are written out by hand, so a constant added to the accessors must also be added here.
 	 */
 	@Override
 	public List<IParameterCapabilityEnum> getAll() {
 		List<IParameterCapabilityEnum> allEnums = new ArrayList<IParameterCapabilityEnum>();
-		allEnums.add(new ParameterCapabilityEnumImpl_10_2(ParameterCapabilityEnum.ExcludeValues));
-		allEnums.add(new ParameterCapabilityEnumImpl_10_2(ParameterCapabilityEnum.Optional));
-		allEnums.add(new ParameterCapabilityEnumImpl_10_2(ParameterCapabilityEnum.BoundRange));
-		allEnums.add(new ParameterCapabilityEnumImpl_10_2(ParameterCapabilityEnum.DefaultValueNotAcceptable));
-		allEnums.add(new ParameterCapabilityEnumImpl_10_2(ParameterCapabilityEnum.Multivalued));
-		allEnums.add(new ParameterCapabilityEnumImpl_10_2(ParameterCapabilityEnum.DiscreteValue));
-		allEnums.add(new ParameterCapabilityEnumImpl_10_2(ParameterCapabilityEnum.UnboundedRange));
+		allEnums.add(ExcludeValues());
+		allEnums.add(Optional());
+		allEnums.add(BoundRange());
+		allEnums.add(DefaultValueNotAcceptable());
+		allEnums.add(Multivalued());
+		allEnums.add(DiscreteValue());
+		allEnums.add(UnboundedRange());
 		return allEnums;
 	}
 }
